The tap handlers for the five drift bottles are written out one by one in loadData, each with its slot number typed by hand. Nothing but a comment keeps those numbers in step with the bottles list, so a copying slip would silently open the wrong bottle. Please remove this repetition so that the view order is stated once. What each bottle opens must not change.

Today loadData installs five throttled click handlers that differ only in two details: the view, from ivBottle1 to ivBottle5, and the literal passed to onBottleClick, from 0 to 4. The rule behind them is already written above bottles: index i drives ivBottle(i+1). The handlers restate that rule as five separate pairs, and a comment asks the reader to keep them aligned. The behaviour is correct now, but a pasted block with the wrong literal would still compile, and the mistake would only show when someone taps that bottle.

I want the order of the views to be stated in one place, directly beside the slot list it mirrors. A private bottleViews property lists the five image views in slot order, and loadData walks it with forEachIndexed, passing each position to onBottleClick. The slot number is then derived from the position in the list instead of being typed. A small helper taking a view and an index would shorten the code too, but its five calls would still carry five literals, so the pairing could still go wrong in the same way.

The property needs a getter instead of an initialiser. bottles can be built together with the fragment, but the views come from binding, which is probably not ready at that point. A getter reads binding only when loadData asks for the views, just as the present handlers do. It also avoids holding on to old views if the binding is ever replaced. The cost is one five-element list per access, which is negligible here. I keep the property private because it only serves the fragment's own wiring. onBottleClick keeps its name, visibility and Int parameter, since DriftLoadCallback calls it with an index as well.

Tapping ivBottle3 shows that the result is the same. At present its handler holds the literal 2 and calls onBottleClick(2). With the loop, ivBottle3 is the third element of bottleViews, so its index is 2 and the call is again onBottleClick(2). At the far end, ivBottle5 passes the literal 4 today and gets position 4 from the list, which is the last valid slot of bottles. Each handler captures the index of its own iteration, so a later pass of the loop cannot alter what an earlier view opens. Every view still gets its own setThrottledClick call, in the same order as before.

A test should pin down the pairing: tap each of the five views in turn and check that onBottleClick receives 0, 1, 2, 3 and 4. It is also worth checking that bottleViews and bottles have the same size, because a view left out of the list would have no handler at all. The redraw in refreshBottles probably relies on the same pairing and could use this list later, but I leave it alone to keep this step limited to the tap wiring.

@@ -94,6 +94,19 @@
      * is hidden. The size never changes, so every index from 0 to 4 is always valid.
      */
     val bottles = arrayListOf<Drift?>(null, null, null, null, null)
+
+    /**
+     * The five bottle views in slot order, so the view at position i belongs to bottles[i]. Read
+     * through a getter because the views come from binding.
+     */
+    private val bottleViews: List<ImageView>
+        get() = listOf(
+            binding.ivBottle1,
+            binding.ivBottle2,
+            binding.ivBottle3,
+            binding.ivBottle4,
+            binding.ivBottle5
+        )
 
     /**
      * Inflates the layout and resolves each child by id, so a missing view fails here with its
@@ -217,22 +230,11 @@
             animation.start()
         }
 
-        // Each view passes its own slot index, so the order here must stay aligned with the
-        // bottles list.
-        binding.ivBottle1.setThrottledClick {
-            onBottleClick(0)
-        }
-        binding.ivBottle2.setThrottledClick {
-            onBottleClick(1)
-        }
-        binding.ivBottle3.setThrottledClick {
-            onBottleClick(2)
-        }
-        binding.ivBottle4.setThrottledClick {
-            onBottleClick(3)
-        }
-        binding.ivBottle5.setThrottledClick {
-            onBottleClick(4)
+        // A view's position in bottleViews is the slot index its tap opens.
+        bottleViews.forEachIndexed { index, view ->
+            view.setThrottledClick {
+                onBottleClick(index)
+            }
         }
 
         binding.ivDriftSkin.setOnClickHandler {
